The phone registration screen exists so that someone can type a number, yet it does nothing about the on-screen keyboard. Whether the form stays reachable while the keyboard is up depends on how the host activity's window happens to be set up, and a keyboard opened here can stay up over the next screen. While registration is showing, the window should make room for the keyboard. When the user leaves, the keyboard should close and the window should go back to its earlier behaviour, without overriding a different choice made by the next screen. Rotating must not dismiss the keyboard.

The fragment ties two collaborators to its view: onViewCreated attaches presenter and router, and onDestroyView detaches them. None of that concerns the window. So the keyboard behaves however the host activity's window is configured, which this screen neither reads nor sets. If the host pans, or leaves the choice to the platform, part of the form may end up behind the keyboard. On the way out there is no request to close it either, so it can linger over a screen that has nothing to type into.

Two things are needed for as long as the user is on this screen: the window resizes for the keyboard, and leaving undoes that and closes the keyboard. Setting the mode once on the activity would be simpler, but the activity is shared: MessengerFragmentCreator constructs this fragment as one result, so other screens probably live in the same window. The fragment should therefore borrow the setting and hand it back.

The obvious place to hand it back is onDestroyView, next to the two detach calls. I decide against it for the keyboard. Recent versions of the fragment library take the view out of its container before onDestroyView runs, and by then the view has no window token and no focus, so a request to hide the keyboard goes nowhere. In onStop the view is still attached. Pairing onStart with onStop also covers being covered by another activity and coming back, since each start borrows the setting afresh. Presenter and router stay where they are.

The soft input mode is a single integer that packs a keyboard state, an adjustment and a navigation flag. I save and replace only the adjustment bits. Remembering the whole integer looks easier but is fragile: the platform itself updates the forward-navigation flag in the window attributes on resume, after onStart. Writing back an old full value would undo that, and comparing full values to see whether the mode is still mine would fail for a reason unrelated to the keyboard.

Take a host window whose mode is 0x22, meaning state hidden with adjust pan. Today it stays 0x22 as far as this fragment is concerned, and the window pans. With the new behaviour onStart stores 0x20 and the mode becomes 0x12, hidden with adjust resize. If the platform then sets the navigation flag, it reads 0x112. In onStop the adjustment part is 0x10, so the stored 0x20 goes back in and the mode ends as 0x122: pan again, with the flag untouched.

A second input decides how I write the value. If the host specifies nothing, the mode is 0. On start it becomes 0x10, and on stop it has to become 0 again. Window.setSoftInputMode treats zero as nothing specified and does not store it, so the attribute would stay at 0x10 after the user has left. Updating softInputMode on the window attributes and passing them to setAttributes does store the zero. With an unspecified adjustment the platform still picks the effective behaviour itself, and it may hold on to its last pick for a while; the fragment can only return the setting it found.

During a replacement the incoming fragment can start before the outgoing one stops. If that next screen has chosen pan, blindly restoring here would overwrite it. So onStop restores only while the adjustment is still resize. This cannot tell my resize from one the next screen asked for, which is a limit I accept, because telling them apart would need shared bookkeeping outside this class. Closing the keyboard has the same concern, and I handle it through focus: the request is made only when the focused view lies inside this fragment's own view. If the next screen has already taken focus, findFocus returns null here and its keyboard is left alone.

A configuration change also passes through onStop, but the same screen comes straight back, and dropping the keyboard in the middle of a number would be irritating. When the activity reports isChangingConfigurations I skip the close. The adjustment is still put back, which does no harm, since a recreated activity has a new window and the new fragment instance borrows from that one in its own onStart. Nothing has to go into saved state.

Callers see no difference in how the fragment is built or injected: the no-argument construction still works, and the new field is private and outside injection. Tests should pin down the adjustment after start, its return after stop for both 0x22 and 0, the navigation flag surviving, a pan set in between being kept, and the keyboard request being made on an ordinary stop with focus inside the view but not during a configuration change. I still have to check that ToolbarFragment does not manage the soft input mode itself.

@@ -3,13 +3,19 @@
  * per-fragment component built on the activity component. It ties a presenter and a router to the
  * lifetime of the view. The view model comes from the activity scope, so anything else in the same
  * activity that asks for the same class gets the same instance.
+ * While the screen is started the window resizes for the keyboard. On stop the keyboard is closed
+ * and the window gets its earlier adjustment back.
  */
 package mobi.garlavel.messenger.ui.registration.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,12 @@
      * called before onCreate.
      */
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * The adjust bits of the window's soft input mode as they were before this screen started.
+     * Meaningful only between onStart and onStop.
+     */
+    private int hostInputAdjustment;
 
     @Override
     public PhoneConfirmationViewModel getViewModel() {
@@ -74,10 +86,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostInputAdjustment = readInputAdjustment();
+        writeInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onStop() {
+        // After a configuration change this same screen comes back, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations()) {
+            closeRegistrationKeyboard();
+        }
+        // The next screen may start before this one stops. If it has picked another adjustment by
+        // now, that one stays.
+        if (readInputAdjustment() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            writeInputAdjustment(hostInputAdjustment);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Both are detached before super.onDestroyView runs, while the view still exists.
         presenter.detach();
         router.detach();
         super.onDestroyView();
     }
+
+    private int readInputAdjustment() {
+        return requireActivity().getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    private void writeInputAdjustment(int adjustment) {
+        Window window = requireActivity().getWindow();
+        // Goes through the attributes because Window.setSoftInputMode does not store a zero mode,
+        // which is what a host that specifies nothing has to get back.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = adjustment
+                | (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        window.setAttributes(attributes);
+    }
+
+    private void closeRegistrationKeyboard() {
+        View view = getView();
+        // Without focus in this view the keyboard, if any, belongs to another screen.
+        View focused = view == null ? null : view.findFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
